When a network diagnosis term comes back abnormal, the row shows only the first suggested solution. Any further solutions the server sends are never seen, so a user can miss the fix that actually applies. The action button is also only taken from that first solution. If a later solution is the one that offers a button, no button appears at all.

Abnormal rows should list every suggested solution. When there are several, they should be numbered on separate lines. The action button should come from the first solution that offers one. A term with a single solution should look exactly as it does today.

Today, for a term with status 2, the adapter reads `getSolutionBeanList()` from the first `BaseDiagnosisTermSolutionBean`. It then calls `solutionListBeans.get(0)` and uses only that bean. Its `getSolution()` goes into `tv_solution`. Its `getIsShowButton()` and `getButtonName()` decide whether `tv_right` is shown. The rest of the list is dropped. So the row presents one remedy even when the data offers several. The file header and the inline comment both describe this "first suggested solution" behaviour, so it is a deliberate limit rather than an accident. It is still a gap the row can cheaply close, because `tv_solution` is a plain text view that can hold several lines.

I want the text and the button to be resolved separately. The text should gather the solution strings of all beans that have non-empty text. A single such text is shown as it is, which keeps the common case identical to now. Two or more are numbered as "1. ", "2. " and joined with newlines. The button should come from the first bean whose `getIsShowButton()` is 1 and whose `getButtonName()` is not empty. If no bean qualifies, there is no button. The existing `enterType == 4 || !isBluetooth` gate still applies in front of that, and `tv_right` stays hidden from the reset at the top of `convert`.

I considered a nested list for the solutions, in the same way `rv_content` hosts `NetworkDataItemAdapter`. That would need a layout change and a new item adapter just to show a few lines of text. A numbered multi-line string in the existing `tv_solution` achieves the same thing with no resource changes.

I also considered taking the button strictly from the first solution, as now, and only widening the text. That would leave the case where the first solution is informational and a later one carries the action: the user would read about the fix but have nothing to tap. Picking the first bean that actually has a usable button matches what the list is for.

Both pieces go into two small private methods at the end of the class, one building the text and one finding the button bean. This keeps `convert` readable and lets me collapse the old four-part condition. Once the finder has already required `isShowButton == 1` and a non-empty name, the condition becomes `enterType == 4 || !isBluetooth || buttonBean == null`. The `split(",")` then reads from `buttonBean.getButtonName()`. The click handler still passes `split[0]` and `isBluetooth` to `DiagnosisHandleUtil.doHandle`, and the label still comes from `DiagnosisHandleUtil.getBtnName(split[0])`. The header comment and the inline comment that say only the first solution is shown have to be corrected.

There are some edge cases. A null bean inside the list is skipped by both helpers, where the old code would have thrown when it called a getter on a null first bean. If a single solution has null text, the old code passed null to `setText`, which shows nothing. The new code returns an empty string, which looks the same. If every solution lacks text, the builder returns an empty string. The button can then still appear if one of those beans offers one. The result text in `tv_result` and its `enableReplace` formatting are untouched. So are the clearing of both texts before filling them and the other statuses.

Take an example with `enterType` not 4 and Bluetooth true. The first bean has solution "Restart router" and `isShowButton` 0. The second has "Check settings", `isShowButton` 1 and button name "wifi,extra". Today `tv_solution` reads "Restart router" and `tv_right` stays gone, because the first bean's `isShowButton != 1`. Afterwards `tv_solution` reads "1. Restart router" and "2. Check settings" on two lines. `tv_right` is visible with the label for "wifi", and tapping it calls `doHandle("wifi", true)`. With a single bean "Restart router" that has `isShowButton` 1 and button "wifi", both versions show "Restart router" unnumbered with the same button.

A test should pin down four things. A single solution stays unnumbered. Several solutions are numbered in list order, and empty ones are skipped without leaving a gap in the numbering. The button comes from the first qualifying bean, not simply the first bean. `enterType` 4 or a non-Bluetooth connection still hides the button whatever the solutions contain.

@@ -1,7 +1,8 @@
 /*
  * Renders one network diagnosis term per row: a title, a coloured status label, a nested list of
  * per-digit network data built from the term's diagnosis value, and, for abnormal terms, the first
- * result text and first suggested solution. The two constructor flags decide whether the row
+ * result text and every suggested solution, numbered when there are several. The action button is
+ * taken from the first solution that offers one. The two constructor flags decide whether the row
  * offers actions. When enterType is 4 or the connection is not Bluetooth, neither the title arrow
  * nor the solution button appears. Title taps go through an ARouter service to open network
  * settings, and solution buttons are handed to DiagnosisHandleUtil by the first token of the
@@ -223,23 +224,20 @@
 
                 if (solutionListBeans != null && !solutionListBeans.isEmpty()) {
 
-                    // Only the first solution is shown, and its button fields decide whether the
-                    // right-hand action appears.
-                    SolutionListBean bean = solutionListBeans.get(0);
-                    String solution = bean.getSolution();
-                    int isShowButton = bean.getIsShowButton();
-                    String buttonName = bean.getButtonName();
-
-                    helper.setText(R.id.tv_solution, solution);
+                    // Every solution is listed, numbered when there is more than one. The
+                    // right-hand action comes from the first solution that offers a button.
+                    helper.setText(R.id.tv_solution, buildSolutionText(solutionListBeans));
+
+                    SolutionListBean buttonBean = findButtonSolution(solutionListBeans);
 
                     // When any of these conditions holds, tv_right stays hidden from the reset at
                     // the top of convert.
-                    if (enterType == 4 || !isBluetooth || isShowButton != 1 || TextUtils.isEmpty(buttonName)) {
+                    if (enterType == 4 || !isBluetooth || buttonBean == null) {
                         // 隐藏
                     } else {
                         // Only the first comma-separated token of the button name is used, both
                         // for the label lookup and for the handler run on tap.
-                        String[] split = buttonName.split(",");
+                        String[] split = buttonBean.getButtonName().split(",");
                         tv_right.setVisibility(View.VISIBLE);
                         tv_right.setText(DiagnosisHandleUtil.getBtnName(split[0]));
                         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -254,4 +252,41 @@
         }
     }
 
+    /**
+     * Joins the texts of all solutions. A single text is shown as it is; several are numbered and
+     * put on separate lines. Solutions without text are skipped.
+     */
+    private String buildSolutionText(List<SolutionListBean> solutionListBeans) {
+        List<String> solutions = new ArrayList<>();
+        for (SolutionListBean solutionBean : solutionListBeans) {
+            if (solutionBean != null && !TextUtils.isEmpty(solutionBean.getSolution())) {
+                solutions.add(solutionBean.getSolution());
+            }
+        }
+        if (solutions.size() == 1) {
+            return solutions.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < solutions.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(solutions.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first solution whose button is marked for display and has a name, or null when
+     * none does.
+     */
+    private SolutionListBean findButtonSolution(List<SolutionListBean> solutionListBeans) {
+        for (SolutionListBean solutionBean : solutionListBeans) {
+            if (solutionBean != null && solutionBean.getIsShowButton() == 1 && !TextUtils.isEmpty(solutionBean.getButtonName())) {
+                return solutionBean;
+            }
+        }
+        return null;
+    }
+
 }
